Rework how the mission presenter decides what to do for each mission type. Today the type text is cleaned up and compared with string literals separately in layout choice, view binding, button reset and two validation methods. A misspelt or forgotten literal is skipped silently, and TYPE_TUTORIAL_ACTIONS already has a layout but nothing that says its binding is intentionally absent. We want each known type and its layout stated once, the views holding a check mission's options decided once, and unbound types made explicit. Screens, validation results and saved values must stay exactly as they are.

The presenter picks its behaviour from `gamificationData?.type`, which is free text. Five methods take that text, run it through `uppercase()` and `trim()`, and compare the result with string literals: `getLayoutByType`, `bindViewValidation`, `disableButtons`, `isValidForm` and `validateButtons`. The set of known mission types is therefore written down nowhere as such. It can only be inferred by reading all five `when` blocks side by side.

The cost of this is that the compiler cannot help. If I add a type to the layout switch and misspell it in the binding switch, the screen inflates and then stays empty. The binding switch has no `else`, so nothing points at the mistake. The same slip in `isValidForm` is worse, because a required mission would then return 0 failing fields and count as valid.

One such mismatch is already there. `getLayoutByType` knows fifteen types, while `bindViewValidation` handles fourteen. The missing one is `TYPE_TUTORIAL_ACTIONS`, which inflates `fragment_gamification_tutorial_actions` and then gets no binding. It may well be a static screen, but the code does not say so. I do not want to guess a binding for it, so I keep the behaviour and make the omission visible.

The natural fix is a private nested enum, `MissionType`, whose constants carry their layout. A type and its screen then sit on one line, and the long switch in `getLayoutByType` shrinks to reading `missionType?.layout` with the text layout as the fallback. I keep the enum private because callers only need the layout id and the existing contract methods. Nesting it also avoids a clash with any class of the same name elsewhere in the package.

I considered string constants instead of an enum. They would remove the risk of typos, but a `when` over strings can never be checked for completeness, so a forgotten branch would stay silent. I also considered a class per mission type with its own bind and validate methods. That is a much larger move, since the builders are inherited and the bindings write into presenter fields such as `container` and `containerPopup`. The enum gives most of the benefit without moving that state.

The lookup has to accept what the present comparison accepts. With the type `"check_vertical "`, the present code uppercases and trims to `"CHECK_VERTICAL"`, which matches the literal and gives `fragment_gamification_type_check`. In the new code `MissionType.from` applies the same two calls and finds the constant with that name, so the layout is the same. I compare names with `firstOrNull` and avoid `valueOf`, because `valueOf` throws on text it does not know.

That matters for unknown text. A type such as `"QUIZ"` currently falls into the `else` of the layout switch, gets `fragment_gamification_type_text`, and then matches no binding branch. After the change `from` returns null, the fallback picks the same layout, and the `null` branch in `bindViewValidation` does nothing. A missing type, or a presenter that has not been started, takes the same path.

`missionType` is a getter and not a field filled in `start`. The present code reads the type from the stored data on every call, and that object is mutable: `bindViewValidation` itself writes `sizeMax` and the placeholder into it. Computing the value on each read keeps the current timing exactly. The cost is a scan over fifteen constants, which is negligible next to inflating and binding a view.

In `bindViewValidation` I list every constant and also `null`, with no `else`. Recent Kotlin versions reject an enum `when` statement that is not exhaustive, and somewhat older ones warn about it, so a new type should be hard to add without deciding how it binds. `TYPE_TUTORIAL_ACTIONS` gets an empty branch with a comment. `TWODESCRIPTION` and `SIMPLEWITHBUTTON` have identical bodies today, both calling `typeTwoDescription` and blocking Next for the `qrCode` action, so they become one branch.

`isValidForm` is different, because most types have nothing to fill in. Listing them all would add noise, so it keeps an explicit `else` that does nothing, which matches what happens now. The two check types share a branch because both only call `validateButtons`. `TEXT` and `GROUP` keep their calls in the same order, with `getChildrenData` still running before the name and date are validated.

The second piece of repeated type knowledge is where a check mission keeps its options. `disableButtons` and `validateButtons` both spell out that a horizontal mission uses two rows plus the popup grid, while a vertical one uses the container itself. I move that into `optionHolders`, which returns those views in the same order. Both methods then pass each holder to the existing helpers, with `it is GridView` supplying the flag that is now passed as a literal `true` for the grid only. The order is important, because validating a holder also collects its checked values, and those go into the saved answer.

A worked example for validation is a horizontal mission with one option checked in the second row. The present code adds 0, 1 and 0, gets 1, and turns that into 0 errors. The new code sums the same three counts to 1 and returns 0. With nothing checked, both give a sum of 0 and return 1. For a vertical mission the old method also looked up the two row ids without using them, and that lookup goes away with no visible effect.

One difference is theoretical. For a type that is not a check type, `validateButtons` would now see no holders and return 1, where the old method could fail on an unassigned `container` or return 0. It is private and `isValidForm` calls it only from the check branch, so no caller can reach that case. `disableButtons` is called by the gamification button through its presenter reference, and for other types it still does nothing, because the holder list is empty and `container` is never read.

The fragment relies on `getLayoutByType` for inflation and on `isValidForm() == 0`, and neither contract changes. Tests should go through those public methods, not the enum. They should pin the layout for each of the fifteen types, the text layout for null and unknown text, and a lower-case type with trailing blanks. For check missions they should pin a result of 1 with nothing checked and 0 with one option checked, the order of saved values across both rows and the grid, and that `disableButtons` clears all three holders.

@@ -51,10 +51,17 @@
 ) : GenericMissionContract.Presenter, GamificationBasePresenter() {
 
     /**
-     * Null until start runs. Every type switch reads it through uppercase().trim(), so
-     * "check_vertical " still matches "CHECK_VERTICAL".
+     * Null until start runs. Its type string is read only through missionType.
      */
     private var gamificationData: GamificationData? = null
+
+    /**
+     * The type of the started mission, or null when nothing was started or the type is unknown.
+     * Worked out on every read, so it follows the data that start last stored.
+     */
+    private val missionType: MissionType?
+        get() = MissionType.from(gamificationData?.type)
+
     /**
      * Assigned in bindViewValidation. isValidForm, getChildrenData and updateSelectedProduct read
      * it, so calling them before binding throws UninitializedPropertyAccessException.
@@ -95,60 +102,9 @@
     }
 
     override fun getLayoutByType(): Int {
-        // Types that share a screen map to the same layout, for example TWODESCRIPTION and
-        // SIMPLEWITHBUTTON. A null or unknown type gets the text layout, but bindViewValidation
-        // has no branch for it, so that layout stays unbound.
-        return when (gamificationData?.type?.uppercase()?.trim()) {
-            "TAPAREA" -> {
-                R.layout.gamification_console_take_look
-            }
-            "CHECK_VERTICAL" -> {
-                R.layout.fragment_gamification_type_check
-            }
-            "CHECK_HORIZONTAL" -> {
-                R.layout.fragment_gamification_type_check_horizontal
-            }
-            "TEXT" -> {
-                R.layout.fragment_gamification_type_text
-            }
-            "GROUP" -> {
-                R.layout.fragment_gamification_register_child
-            }
-            "TWODESCRIPTION" -> {
-                R.layout.fragment_type_two_description
-            }
-            "SIMPLEWITHBUTTON" -> {
-                R.layout.fragment_type_two_description
-            }
-            "BADGE_SCREEN" -> {
-                R.layout.fragment_gamification_startmission
-            }
-            "MISSIONSIMPLEWITHBUTTON" -> {
-                R.layout.gamification_simple_layout_default
-            }
-            "MISSIONSIMPLE" -> {
-                R.layout.gamification_simple_layout_default
-            }
-            "WISHLISTWITHBUTTON" -> {
-                R.layout.gamification_wish_list
-            }
-            "SHARETHUMBNAILWITHBUTTON" -> {
-                R.layout.gamification_share_image
-            }
-            "TYPE_TUTORIAL_ACTIONS" -> {
-                R.layout.fragment_gamification_tutorial_actions
-            }
-            "TYPE_TUTORIAL_DEFAULT" -> {
-                R.layout.fragment_gamification_tutorial_double
-            }
-            "TYPE_CONGRATS" -> {
-                R.layout.fragment_gamification_tutorial_congrats
-            }
-
-            else -> {
-                R.layout.fragment_gamification_type_text
-            }
-        }
+        // A null or unknown type gets the text layout, but bindViewValidation binds nothing for
+        // it, so that layout stays unbound.
+        return missionType?.layout ?: R.layout.fragment_gamification_type_text
     }
 
     override fun bindViewValidation(view: View) {
@@ -169,63 +125,65 @@
 
         // Kept so later calls can find the edit texts and radio buttons of the bound layout.
         this.view = view
-        when (gamificationData?.type?.uppercase()?.trim()) {
-            "CHECK_VERTICAL" -> {
+        // Every type is listed and there is no else, so a new type cannot be left out unnoticed.
+        when (missionType) {
+            MissionType.CHECK_VERTICAL -> {
                 container = typeCheckVertical(view, gamificationData, this)
             }
-            "CHECK_HORIZONTAL" -> {
+            MissionType.CHECK_HORIZONTAL -> {
                 // Both container fields are assigned only when the helper invokes this callback.
                 typeCheckHorizontal(view, gamificationData, this) { linearLayout, gridView ->
                     this.container = linearLayout
                     containerPopup = gridView
                 }
             }
-            "TWODESCRIPTION" -> {
+            MissionType.TWODESCRIPTION, MissionType.SIMPLEWITHBUTTON -> {
                 typeTwoDescription(view, gamificationData) { handleViewAction(it) }
                 // The action is compared case-sensitively, unlike the type. Next stays blocked
                 // until some handled action sends GO_NEXT.
                 if (gamificationData?.question?.button?.action == "qrCode")
                     mView.blockNext()
             }
-            "SIMPLEWITHBUTTON" -> {
-                typeTwoDescription(view, gamificationData) { handleViewAction(it) }
-                if (gamificationData?.question?.button?.action == "qrCode")
-                    mView.blockNext()
-            }
-            "TAPAREA" -> {
+            MissionType.TAPAREA -> {
                 missionTypeTakeLook(view, gamificationData) { handleViewAction(it) }
                 // Tap-area missions always start with Next blocked. Only a GO_NEXT arriving
                 // through handleViewAction unlocks it.
                 mView.blockNext()
             }
-            "BADGE_SCREEN" -> {
+            MissionType.BADGE_SCREEN -> {
                 // The opt-in callback sends the chosen value straight to the server through
                 // saveGroupMission.
                 optInScreen(view, gamificationData) { saveGroupMission(it) }
             }
-            "TEXT" -> {
+            MissionType.TEXT -> {
                 typeText(view, gamificationData)
             }
-            "GROUP" -> {
+            MissionType.GROUP -> {
                 typeRegisterChild(view, gamificationData)
             }
-            "MISSIONSIMPLEWITHBUTTON" -> {
+            MissionType.MISSIONSIMPLEWITHBUTTON -> {
                 missionTypeSimpleWithButton(view, gamificationData)
             }
-            "WISHLISTWITHBUTTON"->{
+            MissionType.WISHLISTWITHBUTTON -> {
                 missionAddWishListType(view, gamificationData)
             }
-            "SHARETHUMBNAILWITHBUTTON"->{
+            MissionType.SHARETHUMBNAILWITHBUTTON -> {
                 missionShareLookType(view, gamificationData)
             }
-            "TYPE_CONGRATS" ->{
+            MissionType.TYPE_CONGRATS -> {
                 typeCongrats(view) { handleViewAction(it) }
             }
-            "MISSIONSIMPLE" -> {
+            MissionType.MISSIONSIMPLE -> {
                 missionTypeSimple(view, gamificationData)
             }
-            "TYPE_TUTORIAL_DEFAULT" -> {
+            MissionType.TYPE_TUTORIAL_DEFAULT -> {
                 typeTutorialDefault(view, gamificationData)
+            }
+            MissionType.TYPE_TUTORIAL_ACTIONS -> {
+                // Nothing is bound to this layout; it is shown as inflated.
+            }
+            null -> {
+                // An unknown type shows the text layout with nothing bound to it.
             }
         }
     }
@@ -264,21 +222,30 @@
     }
 
     override fun disableButtons() {
-        // container is assigned only when a CHECK type was bound, so it is read only inside the
-        // CHECK branches.
-        when (gamificationData?.type?.uppercase()?.trim()) {
-            "CHECK_HORIZONTAL".uppercase() -> {
+        optionHolders().forEach { disableAllButtons(it, it is GridView) }
+    }
+
+    /**
+     * The views that hold the option buttons of a check mission, in the order their values are
+     * saved. Every other type has none. container is assigned only when a CHECK type was bound,
+     * so it is read only inside the CHECK branches.
+     */
+    private fun optionHolders(): List<ViewGroup> {
+        return when (missionType) {
+            MissionType.CHECK_HORIZONTAL -> {
                 // Horizontal checks spread their buttons over two rows inside the container plus
-                // the popup grid, so all three are unchecked.
-                val firstRow = container.findViewById<LinearLayout>(R.id.linearButtons1)
-                val secondRow = container.findViewById<LinearLayout>(R.id.linearButtons2)
-                val grid = containerPopup
-                disableAllButtons(firstRow)
-                disableAllButtons(secondRow)
-                disableAllButtons(grid,true)
-            }
-            "CHECK_VERTICAL".uppercase() -> {
-                disableAllButtons(container)
+                // the popup grid.
+                listOf(
+                    container.findViewById<LinearLayout>(R.id.linearButtons1),
+                    container.findViewById<LinearLayout>(R.id.linearButtons2),
+                    containerPopup
+                )
+            }
+            MissionType.CHECK_VERTICAL -> {
+                listOf(container)
+            }
+            else -> {
+                emptyList()
             }
         }
     }
@@ -357,20 +324,20 @@
         inputedData.values?.clear()
 
         if(gamificationData?.isRequired == true)
-            when(gamificationData?.type?.uppercase()?.trim()) {
-                "CHECK_VERTICAL" -> {
+            when(missionType) {
+                MissionType.CHECK_VERTICAL, MissionType.CHECK_HORIZONTAL -> {
                     numberFields += validateButtons()
                 }
-                "CHECK_HORIZONTAL" -> {
-                    numberFields += validateButtons()
-                }
-                "TEXT" -> {
+                MissionType.TEXT -> {
                     numberFields += validateEditText(et!!)
                 }
-                "GROUP" -> {
+                MissionType.GROUP -> {
                     getChildrenData()
                     numberFields += validateEditText(etChildName!!)
                     numberFields += validateEditText(etChildDate!!)
+                }
+                else -> {
+                    // The other types have no fields to check.
                 }
             }
 
@@ -388,29 +355,11 @@
 
     // Returns 1 when no option is checked, 0 otherwise
     private fun validateButtons(): Int {
-        // The rows are looked up before the type switch, so this reads container and may run only
-        // for CHECK types.
-        val firstRow = container.findViewById<LinearLayout>(R.id.linearButtons1)
-        val secondRow = container.findViewById<LinearLayout>(R.id.linearButtons2)
-
-        var errorValidation = 0
-        when (gamificationData?.type?.uppercase()?.trim()) {
-            "CHECK_HORIZONTAL".uppercase() -> {
-                val grid: GridView? = containerPopup
-                errorValidation += validateCheckBox(firstRow)
-                errorValidation += validateCheckBox(secondRow)
-                errorValidation += validateCheckBox(grid, true)
-                // Turns the checked count into an error flag. One option checked in row two gives
-                // 0 + 1 + 0 = 1, which yields 0; nothing checked gives 0, which yields 1.
-                errorValidation = if (errorValidation == 0) 1 else 0
-            }
-            "CHECK_VERTICAL".uppercase() -> {
-                errorValidation += validateCheckBox(container)
-                errorValidation = if (errorValidation == 0) 1 else 0
-            }
-        }
-
-        return errorValidation
+        val checkedCount = optionHolders().sumOf { validateCheckBox(it, it is GridView) }
+
+        // Turns the checked count into an error flag. One option checked in row two gives
+        // 0 + 1 + 0 = 1, which yields 0; nothing checked gives 0, which yields 1.
+        return if (checkedCount == 0) 1 else 0
     }
 
     /**
@@ -565,4 +514,38 @@
                 )
         )
     }
+
+    /**
+     * Every mission type this presenter knows, with the layout it inflates. Types that share a
+     * screen name the same layout, for example TWODESCRIPTION and SIMPLEWITHBUTTON. The constant
+     * names are the type strings themselves, so renaming one stops it from matching.
+     */
+    private enum class MissionType(val layout: Int) {
+        TAPAREA(R.layout.gamification_console_take_look),
+        CHECK_VERTICAL(R.layout.fragment_gamification_type_check),
+        CHECK_HORIZONTAL(R.layout.fragment_gamification_type_check_horizontal),
+        TEXT(R.layout.fragment_gamification_type_text),
+        GROUP(R.layout.fragment_gamification_register_child),
+        TWODESCRIPTION(R.layout.fragment_type_two_description),
+        SIMPLEWITHBUTTON(R.layout.fragment_type_two_description),
+        BADGE_SCREEN(R.layout.fragment_gamification_startmission),
+        MISSIONSIMPLEWITHBUTTON(R.layout.gamification_simple_layout_default),
+        MISSIONSIMPLE(R.layout.gamification_simple_layout_default),
+        WISHLISTWITHBUTTON(R.layout.gamification_wish_list),
+        SHARETHUMBNAILWITHBUTTON(R.layout.gamification_share_image),
+        TYPE_TUTORIAL_ACTIONS(R.layout.fragment_gamification_tutorial_actions),
+        TYPE_TUTORIAL_DEFAULT(R.layout.fragment_gamification_tutorial_double),
+        TYPE_CONGRATS(R.layout.fragment_gamification_tutorial_congrats);
+
+        companion object {
+            /**
+             * Ignores case and surrounding blanks, so "check_vertical " still matches
+             * CHECK_VERTICAL. A null or unknown type gives null.
+             */
+            fun from(type: String?): MissionType? {
+                val typeName = type?.uppercase()?.trim()
+                return values().firstOrNull { it.name == typeName }
+            }
+        }
+    }
 }
